The overwrite buttons choose what happens to a file, yet they react too eagerly. Any mouse button triggers the action, Space acts the moment it goes down and can act again while held, and nothing shows that a press has registered or lets the user back out. They cannot be properly disabled either.

Make them behave like ordinary push buttons. A left press or Space press should look pressed and act once on release, and sliding off or losing focus should cancel it. A disabled button should look disabled and ignore input. Existing effect switches and the action event's contents must stay as they are.

The present input handling is about as short as it can be. mouseClicked calls FireEvent without looking at the event, and keyPressed calls FireEvent as soon as it sees VK_SPACE. mousePressed, mouseReleased and keyReleased are empty. The button therefore has no notion of being held down: it is idle, and then it has already acted. For a control that decides whether a file gets overwritten, that is the wrong place to be terse.

Take a right-click. Today the toolkit reports a click with getButton() equal to BUTTON3, mouseClicked ignores that, and one ActionEvent goes out, exactly as for a left click. The opposite mistake exists too. A click is normally reported only when the pointer stays put between press and release, so a left press that drifts a little before letting go can be lost entirely. Working from press and release, and checking for BUTTON1, settles both.

Space has its own version of the problem. If a held key arrives as three keyPressed events and one keyReleased, the present code fires three times. With the new handling the first press begins a hold, the next two find the model already pressed and do nothing, and the release fires once. On platforms that report auto-repeat as release and press pairs, each pair still counts as a full press; standard Swing buttons have the same limit, and I don't want to add timers to hide it.

The natural home for the held state is the ButtonModel that AbstractButton is built around. AbstractButton starts without one, and the constructor never installs one, which is why FireEvent has to test getModel() for null before arming it. The same gap means setEnabled throws a NullPointerException, because the inherited version goes straight to the model. Installing a DefaultButtonModel before the listeners are registered fixes that and gives me armed and pressed states with repaints on every change.

I could keep a couple of private booleans beside the existing rollover flags instead. That would handle the mouse and the key, but setEnabled would still be broken and the inherited button methods would disagree with what is on screen. One thing the model does not record is which input began the press, so I add a single flag for that. It matters because moving the pointer off the button should cancel a mouse press but should not disturb a Space press that is still held.

The rule is that whichever input starts a press is the only one that can finish it. If Space is down and the user also clicks, the mouse press is ignored because the model is already pressed, and the mouse release is ignored because the press belongs to the key. Letting go of Space then fires once. Without that rule two overlapping inputs could cut each other short in confusing ways.

Backing out relies on the enter and exit events that already drive the rollover. Leaving disarms a mouse press and entering arms it again, so a release outside the button finds it unarmed and does nothing. The file-detail labels and their panel share this same listener, so sliding from the file name label to the description produces an exit and then an enter, and the press survives. I leave the rollover flags themselves alone, including the way exit always re-arms the focus effect.

On release I clear armed first, then pressed, and only then call FireEvent. The order is deliberate: DefaultButtonModel sends its own action event when pressed is cleared while armed, and that would double the notification. It also means the button is already back to normal while the listener runs. FireEvent keeps building the same ActionEvent, with this button as the source and an empty action command, so a listener that reads either gets what it gets now. The difference it can notice is timing, since Space now acts on release.

Losing focus cancels whatever is pressed. If Space goes down and focus moves to another window before it comes up, the release goes elsewhere, and without the cancel the button would stay drawn as pressed. A Space release that arrives with no press begun here is also ignored, so a key still held from a previous dialog cannot trigger anything by being let go.

Feedback needs a third look in paintComponent. The focus and mouse branches already repeat the same gradient and rounded border code with different colours, and a third copy would be hard to justify. I move the drawing into one helper that takes the two gradient colours, the border colour and a switch for each part. Geometry stays as it is: for a button 200 by 40, the blend runs from y=2 to y=38 and the outline spans x 0 to 199 and y 0 to 39. The rollover still goes from 253, 254, 255 at the top to 237, 245, 255 at the bottom.

The pressed look is a somewhat darker blue, deepest at the top so it reads as sunken, and it is painted last, over whichever effect is underneath. I considered giving it its own allow switches and decided against it. A caller that has turned off the mouse gradient or border would otherwise start seeing a new one. Instead a mouse press follows the mouse switches and a Space press follows the focus ones, so SetAllowEffects(false) still leaves no gradient anywhere.

Disabling has to reach the visible parts too. The arrow, title, description and detail labels are separate JLabels, so turning off the button alone would leave them in full colour. An override of setEnabled passes the value on to them, skipping any that do not exist yet. Beginning a press checks isEnabled, and painting skips all effects while disabled. If the button is disabled mid-press, DefaultButtonModel drops both armed and pressed, so the later release finds nothing to finish.

CRhinoOverwriteFileBtn extends this class, and CConfirmOverwriteDlg builds buttons from it with a title and description, so both pick up the new behaviour without changes to their calls. Every public and protected signature stays. FireEvent is private, so no subclass can depend on its old habit of arming the model. A subclass that registers this button as a listener on further components probably works as well, but if it overrides the mouse methods without calling the inherited ones, that should be checked.

A test can drive the component by dispatching synthetic events and counting action notifications. It should pin down that a left press and release gives one event with an empty command, and that a right press and release gives none. An exit before the release should give none, while an exit followed by an enter gives one. Repeated Space presses before one release should count as one, and a focus loss in between as none. A disabled button should give none and have disabled labels, and one enabled again should fire as before.

@@ -1,10 +1,11 @@
 /*
  * A clickable Swing button that stacks a title row (arrow icon and title), a description, and a
  * borderless, transparent scroll pane holding up to four file-detail labels, and fires an
- * ActionEvent on a mouse click or a Space key press. The button listens to its own mouse, focus
- * and key events, and mouse enter and exit flip two flags that paintComponent reads to choose
- * between a grey focus gradient and a blue-tinted mouse rollover gradient, each with an optional
- * rounded border. The constructor body must build the scroll controls before the outer
+ * ActionEvent when a left mouse press or a Space key press is released on it. The button listens
+ * to its own mouse, focus and key events, and mouse enter and exit flip two flags that
+ * paintComponent reads to choose between a grey focus gradient and a blue-tinted mouse rollover
+ * gradient, each with an optional rounded border; a darker pressed gradient goes on top while the
+ * button is held down. The constructor body must build the scroll controls before the outer
  * GroupLayout, because that layout adds the scroll pane. processEvent passes CRhinoEvent messages
  * whose source is a CAttrMsg on to OnMessage for subclasses.
  */
@@ -37,6 +38,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,6 +92,20 @@
 	private Color m_KeyboardRolloverClr1;
 	private Color m_KeyboardRolloverClr2;
 
+	//============        Pressed Effect	==================
+	/**
+	 * Tells which input began the current press: true for the mouse, false for the Space key. Only
+	 * that input can finish the press, and its allow flags decide how the pressed look is painted.
+	 */
+	private boolean m_bPressedByMouse;
+
+	/**
+	 * Pressed palette: a stronger blue outline, and a gradient that is darkest at the top.
+	 */
+	private Color m_PressedBorderClr;
+	private Color m_PressedClr1;
+	private Color m_PressedClr2;
+
 	/**
 	 * Last text passed to SetTitle and SetDesc, kept alongside the labels that show it.
 	 */
@@ -151,6 +168,10 @@
 		m_bPaintMouseRolloverEffect = false;
 		m_bPaintFocusRolloverEffect = true;
 
+		// AbstractButton has no model of its own; this one holds the armed, pressed and enabled
+		// states and repaints the button when they change.
+		setModel(new DefaultButtonModel());
+
 		// Registers the button as its own listener, so clicks, rollover and the Space key are all
 		// handled in this class.
 		addMouseListener(this);
@@ -164,6 +185,10 @@
 		m_KeyboardRolloverBorderClr = new Color(218, 218, 218);
 		m_KeyboardRolloverClr1 = new Color(251, 251, 252);
 		m_KeyboardRolloverClr2 = new Color(230, 230, 230);
+
+		m_PressedBorderClr = new Color(125, 165, 215);
+		m_PressedClr1 = new Color(205, 225, 250);
+		m_PressedClr2 = new Color(228, 240, 255);
 
 		// Non-opaque so the parent shows through wherever paintComponent paints no effect.
 		setOpaque(false);
@@ -254,6 +279,26 @@
 		return m_Insets;
 		}
 
+	/**
+	* Enables or disables the button together with the labels on it, so that a disabled button also looks disabled.
+	*/
+	@Override
+	public void setEnabled(boolean bEnabled)
+		{
+		super.setEnabled(bEnabled);
+
+		JLabel[] aLbls =
+			{ m_cArrow, m_cTitle, m_cDesc, m_cFileName, m_cFileNameEx, m_cFileSize, m_cModifiedTimestamp };
+		for (int nIdx = 0; nIdx < aLbls.length; nIdx++)
+			{
+			JLabel rLbl = aLbls[ nIdx ];
+			if (rLbl != null)
+				{
+				rLbl.setEnabled(bEnabled);
+				}
+			}
+		}
+
 	/** @see javax.swing.JComponent#updateUI() */
 	@Override
 	public void updateUI()
@@ -293,24 +338,38 @@
 	@Override
 	public void mouseClicked(MouseEvent event)
 		{
-		// Also reached for clicks on the file-detail labels and their panel, which register this
+		// Nothing to do here; mousePressed and mouseReleased decide when the button fires.
+		}
+
+	@Override
+	public void mousePressed(MouseEvent event)
+		{
+		// Also reached for presses on the file-detail labels and their panel, which register this
 		// listener too.
-		FireEvent();
-		}
-
-	@Override
-	public void mousePressed(MouseEvent event)
-		{
+		if (event.getButton() == MouseEvent.BUTTON1)
+			{
+			BeginPress(true);
+			}
 		}
 
 	@Override
 	public void mouseReleased(MouseEvent event)
 		{
+		if (event.getButton() == MouseEvent.BUTTON1)
+			{
+			EndPress(true);
+			}
 		}
 
 	@Override
 	public void mouseEntered(MouseEvent event)
 		{
+		// Coming back with the mouse button still down resumes the press.
+		if (m_bPressedByMouse == true && getModel().isPressed() == true)
+			{
+			getModel().setArmed(true);
+			}
+
 		// Showing the mouse effect suppresses the focus effect, so the two gradients never stack.
 		m_bPaintMouseRolloverEffect = true;
 		m_bPaintFocusRolloverEffect = false;
@@ -321,6 +380,12 @@
 	public void mouseExited(MouseEvent event)
 		{
 		m_bPaintMouseRolloverEffect = false;
+		// A mouse press released out here must not fire; a press of the Space key is left alone.
+		if (m_bPressedByMouse == true)
+			{
+			getModel().setArmed(false);
+			}
+
 		// Always re-arms the focus effect, overriding any earlier
 		// SetPaintFocusRolloverEffect(false).
 		m_bPaintFocusRolloverEffect = true;
@@ -330,8 +395,8 @@
 
 	//=======================================================================
 	/**
-	 * Paints the focus and mouse rollover effects: a gradient fill and
-	 * a rounded border, each enabled separately.
+	 * Paints the focus, mouse rollover and pressed effects: a gradient fill and
+	 * a rounded border, each enabled separately.  A disabled button paints none of them.
 	 *
 	 * @param g   The Graphics object to paint with.
 	 */
@@ -340,58 +405,54 @@
 		{
 		super.paintComponent(g);
 
-		if (m_bPaintEffects == true)
+		if (m_bPaintEffects == true && isEnabled() == true)
 			{
 			Graphics2D g2 = (Graphics2D) g;
 
-			// Paints the Gradient and the outline of the rounded rectangle.
 			if (isFocusOwner() == true && m_bPaintFocusRolloverEffect == true)
 				{
-				if (m_bAllowFocusEffect == true)
-					{
-					// The colour changes between y=2 and y=height-2; GradientPaint is acyclic, so
-					// the rows outside that span take the nearest end colour. For a 40-pixel-high
-					// button the blend runs from y=2 to y=38.
-					GradientPaint gradient = new GradientPaint(2, 2, m_KeyboardRolloverClr1, 2, getHeight() - 2,
-							m_KeyboardRolloverClr2);
-					g2.setPaint(gradient);
-					g2.fillRect(0, 0, getWidth(), getHeight());
-					}
-
-				if (m_bAllowFocusBorder == true)
-					{
-					g2.setPaint(m_KeyboardRolloverBorderClr);
-					// Width and height are reduced by one so the one-pixel stroke's right and
-					// bottom edges fall inside the component; for a 200 by 40 button the outline
-					// spans x 0 to 199 and y 0 to 39, with 5-pixel corner arcs.
-					RoundRectangle2D roundedRectangle = new RoundRectangle2D.Float(0, 0, getWidth() - 1,
-							getHeight() - 1, 5, 5);
-					g2.draw(roundedRectangle);
-					}
+				PaintEffect(g2, m_bAllowFocusEffect, m_KeyboardRolloverClr1, m_KeyboardRolloverClr2,
+						m_bAllowFocusBorder, m_KeyboardRolloverBorderClr);
 				}
 
-			// Paint the colored Rectangle.
 			if (m_bPaintMouseRolloverEffect == true)
 				{
-				if (m_bAllowMouseEffect == true)
-					{
-					GradientPaint gradient = new GradientPaint(2, 2, // Gradient from top-left to bottom-left.
-							m_MouseRolloverClr2, 2, getHeight() - 2, // 2 pixels from the top and bottom edges.
-							m_MouseRolloverClr1);
-					g2.setPaint(gradient);
-					g2.fillRect(0, 0, getWidth(), getHeight());
-					}
-
-				if (m_bAllowMouseBorder == true)
-					{
-					// Same geometry as the focus border, only in the blue rollover colour.
-					g2.setPaint(m_MouseRolloverBorderClr);
-					RoundRectangle2D roundedRectangle = new RoundRectangle2D.Float(0, 0, getWidth() - 1,
-							getHeight() - 1, 5, 5);
-					g2.draw(roundedRectangle);
-					}
-
+				PaintEffect(g2, m_bAllowMouseEffect, m_MouseRolloverClr2, m_MouseRolloverClr1,
+						m_bAllowMouseBorder, m_MouseRolloverBorderClr);
 				}
+
+			// Painted last, so it covers whichever effect is underneath.
+			if (getModel().isArmed() == true && getModel().isPressed() == true)
+				{
+				boolean bFill = m_bPressedByMouse ? m_bAllowMouseEffect : m_bAllowFocusEffect;
+				boolean bBorder = m_bPressedByMouse ? m_bAllowMouseBorder : m_bAllowFocusBorder;
+				PaintEffect(g2, bFill, m_PressedClr1, m_PressedClr2, bBorder, m_PressedBorderClr);
+				}
+			}
+		}
+
+	/**
+	* Paints one effect over the whole button: a top to bottom gradient and a rounded outline, each only if asked for.
+	*/
+	private void PaintEffect(Graphics2D g2, boolean bFill, Color clrTop, Color clrBottom, boolean bBorder,
+			Color clrBorder)
+		{
+		if (bFill == true)
+			{
+			// The colour changes between y=2 and y=height-2; GradientPaint is acyclic, so the rows
+			// outside that span take the nearest end colour. For a 40-pixel-high button the blend
+			// runs from y=2 to y=38.
+			g2.setPaint(new GradientPaint(2, 2, clrTop, 2, getHeight() - 2, clrBottom));
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			}
+
+		if (bBorder == true)
+			{
+			g2.setPaint(clrBorder);
+			// Width and height are reduced by one so the one-pixel stroke's right and bottom edges
+			// fall inside the component; for a 200 by 40 button the outline spans x 0 to 199 and
+			// y 0 to 39, with 5-pixel corner arcs.
+			g2.draw(new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() - 1, 5, 5));
 			}
 		}
 
@@ -406,6 +467,8 @@
 	@Override
 	public void focusLost(FocusEvent event)
 		{
+		// The matching release may go to another component, so the press ends here without firing.
+		CancelPress();
 		repaint();
 		}
 
@@ -417,29 +480,60 @@
 	@Override
 	public void keyPressed(KeyEvent event)
 		{
-		// Fires on key press, not on release; consuming the event marks Space as handled for later
-		// listeners.
+		// Only begins the press; keyReleased fires. Consuming the event marks Space as handled for
+		// later listeners.
 		if (event.getKeyCode() == KeyEvent.VK_SPACE)
 			{
 			event.consume();
-			FireEvent();
+			BeginPress(false);
 			}
 		}
 
 	@Override
 	public void keyReleased(KeyEvent event)
 		{
+		if (event.getKeyCode() == KeyEvent.VK_SPACE)
+			{
+			event.consume();
+			EndPress(false);
+			}
+		}
+
+	//====================================================
+	private void BeginPress(boolean bByMouse)
+		{
+		// A press already under way is kept, which also swallows the repeats of a held Space key.
+		if (isEnabled() == false || getModel().isPressed() == true) return;
+
+		m_bPressedByMouse = bByMouse;
+		getModel().setArmed(true);
+		getModel().setPressed(true);
+		}
+
+	//====================================================
+	private void EndPress(boolean bByMouse)
+		{
+		ButtonModel rModel = getModel();
+		// Only the input that began the press can finish it.
+		if (rModel.isPressed() == false || m_bPressedByMouse != bByMouse) return;
+
+		boolean bFire = rModel.isArmed();
+		CancelPress();
+		if (bFire == true) FireEvent();
+		}
+
+	//====================================================
+	private void CancelPress()
+		{
+		// Disarm first: the model sends its own action event if it is released while armed.
+		getModel().setArmed(false);
+		getModel().setPressed(false);
 		}
 
 	//====================================================
 	private void FireEvent()
 		{
-		if (getModel() != null)
-			{
-			// Arms the model but never presses it, then notifies action listeners directly with
-			// this button as source and an empty action command.
-			getModel().setArmed(true);
-			}
+		// Notifies action listeners directly with this button as source and an empty action command.
 		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
 		}
 
@@ -591,7 +685,8 @@
 	//===================================================================
 	public void SetAllowEffects(boolean bAllow)
 		{
-		// Affects only the two gradient fills; each border keeps its own flag.
+		// Affects only the gradient fills, including the pressed one, which follows these two
+		// flags; each border keeps its own flag.
 		SetAllowFocusEffect(bAllow);
 		SetAllowMouseEffect(bAllow);
 		}
